Tidy up the RMI connection category panel without changing how it behaves. The setup of the refresh and disconnect buttons is written out twice and spread between the field declarations and the end of the constructor, so the two can easily drift apart. The class also stores its title, application name and cluster mode although the constructor only needs them as arguments, and the disconnect handling mixes dialog flow with turning table rows into connection records. Each of these should be stated once, in an obvious place. Button texts, tooltips, the disconnect request and the constructor signature must stay as they are.

The two buttons are configured in two halves today. Each field initializer calls `_lc._cf` with the same key passed to `ServiceConsole._ax._cv` and `AssemblerPanel._au._ce`, once for "refresh" and once for "disconnect". The rest of the setup, a listener and a tooltip for each, sits at the end of the constructor, interleaved with the border and placement of `buttonPanel`. To know what one button is, I have to read two places, and a mismatch between the two keys on one line would be easy to miss.

I want one private method, `createButton`, that takes the key and the tooltip, builds the button, sets the tooltip, registers the panel as listener and returns it. The field declarations then say everything that differs between the two buttons. Another option is to move both creations into the constructor, but that keeps the four parallel calls and only relocates them. Keeping the initializers and giving them a shared builder removes the repetition itself.

Calling an instance method from a field initializer deserves a second look. These initializers run after the `JPanel` constructor has finished and before the body of this constructor, so `this` is already a usable panel when it is handed to `addActionListener`. The method touches no field, so it cannot meet one that is not yet assigned. Listener registration and the tooltip happen slightly earlier than now, but the buttons are not yet in any container at that point, so no click can arrive in between.

For the key "refresh", the present lines give a button made from the two lookups on "refresh", with the panel as listener and the tooltip "Refreshes the displayed info". `createButton("refresh","Refreshes the displayed info")` performs the same two lookups, then sets that tooltip and adds that listener. The "disconnect" button likewise keeps "Disconnects the selected clients".

The fields `name`, `applicationName` and `clusterMode` are copies of constructor parameters. The lines just after the assignments pass the parameters themselves to `RMIConnectionTableModel` and to the titled border, so the copies do no work there. They are private, so the compiler will confirm that dropping them breaks nothing. The constructor keeps its four parameters: `RMIConnectionsPanel` builds one panel with "Standalone clients", null and 3 and another with "Cluster nodes", null and 2, and both calls must go on compiling and selecting the same connections.

In the disconnect path, the block guarded by `message!=null` builds a raw list, loops over the selected rows and fills an `RMIConnectionInfo` for each before making the remote call. That conversion has nothing to do with the message or the dialog, so I move it to `getSelectedConnections`, along with the remark that only columns 1 and 2 are copied. I keep the local variable `rmiConnectionInfos` instead of nesting the new call inside the `disconnectClients` arguments. Nested, `interactor._cq()` would be evaluated before the rows are read, whereas now the list is complete first. If a cell value were null, `toString()` would still fail before the interactor is asked for anything.

Take rows 0 and 2 selected, with columns 1 and 2 holding "a" and "b" in the first and "c" and "d" in the second. Both the present loop and the new method give a list of two records in that order, the first built from "a", "b", null, 0L, 0L, null, false, 0 and the second from "c", "d" and the same placeholders. With no rows selected, both give an empty list, and the call would still go out with it; I leave that alone because it would be a behaviour change.

A test should pin down that each button has exactly one listener, the panel, and the right tooltip, since a registration left behind in the constructor would make every click act twice. It should also select two rows and check that `disconnectClients` receives both records in row order together with the entered message. That probably needs a stand-in interactor and some way to answer the dialog, so checking the buttons is the cheaper place to start.

@@ -35,19 +35,13 @@
   private RMIServerInteractor interactor;
   private RMIConnectionTableModel connectionModel;
   private JTable connectionTable;
-  private String name;
-  private String applicationName;
-  private int clusterMode;
-  private JButton refreshButton = _lc._cf(ServiceConsole._ax._cv("refresh"),AssemblerPanel._au._ce("refresh"));
-  private JButton disconnectButton = _lc._cf(ServiceConsole._ax._cv("disconnect"),AssemblerPanel._au._ce("disconnect"));
+  private JButton refreshButton = createButton("refresh","Refreshes the displayed info");
+  private JButton disconnectButton = createButton("disconnect","Disconnects the selected clients");
 
   public RMIConnectionCategoryPanel(RMIServerInteractor interactor, String name, String applicationName, int clusterMode) throws RemoteException
   {
     super();
     this.interactor = interactor;
-    this.name = name;
-    this.applicationName = applicationName;
-    this.clusterMode = clusterMode;
 
     connectionModel = new RMIConnectionTableModel(interactor,applicationName,clusterMode);
     setBorder(BorderFactory.createTitledBorder(name));
@@ -63,12 +57,34 @@
     buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
     buttonPanel.add(disconnectButton);
     buttonPanel.add(refreshButton);
-    disconnectButton.addActionListener(this);
-    refreshButton.addActionListener(this);
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
     add(buttonPanel);
-    refreshButton.setToolTipText("Refreshes the displayed info");
-    disconnectButton.setToolTipText("Disconnects the selected clients");
+  }
+
+  /**
+   * Runs from the field initializers, before the constructor body, so it must not use other fields.
+   */
+  private JButton createButton(String key, String toolTip)
+  {
+    JButton button = _lc._cf(ServiceConsole._ax._cv(key),AssemblerPanel._au._ce(key));
+    button.setToolTipText(toolTip);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Only the values in columns 1 and 2 of each selected row are copied; the remaining
+   * RMIConnectionInfo fields get null, 0 or false placeholders.
+   */
+  private List getSelectedConnections()
+  {
+    List rmiConnectionInfos = new ArrayList();
+    int[] rows = connectionTable.getSelectedRows();
+    for (int i=0 ; i<rows.length; i++)
+    {
+      rmiConnectionInfos.add(new RMIConnectionInfo(connectionModel.getValueAt(rows[i],1).toString(),connectionModel.getValueAt(rows[i],2).toString(),null,0L,0L,null,false,0));
+    }
+    return rmiConnectionInfos;
   }
 
   public void actionPerformed(ActionEvent evt)
@@ -86,14 +102,7 @@
         // still runs in that case.
         if (message!=null)
         {
-          List rmiConnectionInfos = new ArrayList();
-          int[] rows = connectionTable.getSelectedRows();
-          for (int i=0 ; i<rows.length; i++)
-          {
-            // Only the values in columns 1 and 2 of each selected row are copied; the remaining
-            // RMIConnectionInfo fields get null, 0 or false placeholders.
-            rmiConnectionInfos.add(new RMIConnectionInfo(connectionModel.getValueAt(rows[i],1).toString(),connectionModel.getValueAt(rows[i],2).toString(),null,0L,0L,null,false,0));
-          }
+          List rmiConnectionInfos = getSelectedConnections();
 
           // All selected connections travel together in one remote call with the same message.
           interactor._cq().disconnectClients(rmiConnectionInfos,message);
